Loading the offline response fails outright when the stored record's payload is malformed. The load ends in an IllegalArgumentException, the bad entry stays in the store, and every later load reads the same bytes and fails again, so one damaged record disables the offline cache until something else replaces it. A record whose payload cannot be parsed should count as no cached response: the stored entry is removed and the load completes with an empty result. This should hold whether or not a response parser is registered. Records that parse, and an empty store, should behave as they do today.

The function already has a recovery path for records it cannot read. The parsing work sits in a try block with an IOException handler, and the header says that when an IOException escapes, the stored entry is removed. That is the right answer to a damaged record, since a cache entry nobody can parse has no value. The trouble is that the one failure most likely to occur here never gets to that handler.

The cause is the inner catch. When no parser is registered, the bytes are merged into the default response's builder, and malformed input raises InvalidProtocolBufferException. That type is an IOException, so left alone it would land in the handler. Instead it is caught on the spot and rethrown as IllegalArgumentException, which the outer handler does not match. The only visible IOException source in the block is a throw under if (false), which never runs, so the recovery looks present but is effectively dead for bad payloads.

The consequence is worse than a single failed load. The existing comment says the cache keeps the record while the response stays null, so the next loadFromCache reads the store again. With a malformed payload that means reading the same bytes and failing in the same way, every time. Nothing on this path breaks the cycle, although the cleanup that would do so sits a few statements away.

Take a payload of the single byte 0x08, with no parser registered. It announces a varint field and then ends, so mergeFrom throws InvalidProtocolBufferException. Today that becomes IllegalArgumentException, the returned future fails, and the entry survives. With the change, the same exception leaves the parsing step as it is, the IOException handler runs, the entry is dropped, and the future completes with an empty Optional once the removal has finished. The following load should then find nothing stored and take the ordinary empty route.

For contrast, a zero-byte array is a valid protobuf encoding of a message with nothing set. It merges cleanly into the builder and gives a present result wrapping a default response, both now and afterwards. I don't want to start treating short or empty payloads as corrupt by size; only the parser's own refusal should count.

The registered parser needs separate thought. It is called before the fallback is considered, and it probably reports bad bytes with the same IllegalArgumentException that the fallback imitates; that still has to be checked against its implementation. If I only removed the wrapping in the fallback, the recovery would depend on whether a parser happens to be installed. So I translate an IllegalArgumentException from that call into an IOException, keeping the first exception as the cause. Should the parser signal malformed input with some other unchecked type, that would still fail the load, and the translation would need to follow it.

The simplest alternative is to widen the outer handler to catch IllegalArgumentException or any RuntimeException. I prefer not to. The outer block also covers copying the payload and building the result, and a programming mistake there should surface as a failure, not quietly delete a user's cached entry. Putting the parsing into a small private method that declares IOException keeps the translation around the parser call alone, and gives the outer handler a real checked exception to catch. The artificial throw that kept it compiling then has no purpose, and neither does the import of InvalidProtocolBufferException.

I also considered assigning offlineProto only after a successful parse. That would change when the cache sees the record, and the cleanup clears that field anyway, so I leave the order alone. The comment above the assignment does have to change, because a malformed record is no longer kept. The header needs the same care: it should say plainly that an unparsable payload counts as no record.

What a caller notices is limited to the malformed case: an empty result where there used to be a failed future. OfflineProtoCache creates this function with itself as the argument, and the constructor and the signature of apply stay as they are. Empty is already a result the function returns when the store holds nothing, so consumers probably cope with it. If the removal itself fails, the transformed future fails too, which is reasonable, because the bad entry may still be there.

A test should pin down both parsing routes. With no parser registered, the byte 0x08 should yield an empty Optional and leave no stored entry, and a second load should also come back empty. With a registered parser that throws IllegalArgumentException, the outcome should be identical. Beside those, a well-formed payload should still produce a present result with its entry untouched, a zero-length payload should still give the default response, and some other runtime exception from the parser should still fail the load without removing anything.

@@ -1,14 +1,13 @@
 /*
  * Second step of OfflineProtoCache.loadFromCache, turning an optional stored record into an
  * optional OfflineCacheResult by parsing the record's payload bytes into a ResponseProto. An empty
- * input stays empty. The record is written to the cache's offlineProto before parsing. If an
- * IOException escapes, the stored entry is removed instead.
+ * input stays empty. The record is written to the cache's offlineProto before parsing. A payload
+ * that does not parse counts as no record: the stored entry is removed and the result is empty.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -39,13 +38,11 @@
             future = Futures.immediateFuture(empty);
         } else {
             OfflineProtoCache offlineProtoCache = cache;
-            // The cache keeps this record even if the parse below fails. Response stays null then,
-            // so the next loadFromCache reads the store again.
+            // The cache holds this record before it is parsed. If the payload turns out to be
+            // malformed, the IOException handler below clears it along with the stored entry, so
+            // the next loadFromCache does not trip over the same bytes.
             offlineProtoCache.offlineProto = (DefaultMessageInstance) optional.get();
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
                 DefaultMessageInstance defaultMessageInstance = offlineProtoCache.offlineProto;
                 ByteString payload = defaultMessageInstance.payload;
                 int size = payload.size();
@@ -58,26 +55,8 @@
                     bytes = new byte[size];
                     payload.copyTo(bytes, 0, 0, size);
                 }
-                MessageLite defaultResponse = ResponseProto.DEFAULT_INSTANCE;
-                InnerTubeResponseParser parser = InnerTubeResponseParser.instance;
-                MessageLite parsed;
-                // A registered InnerTubeResponseParser takes precedence. Otherwise the bytes are
-                // merged into the default response's builder with an empty extension registry.
-                // Malformed bytes become IllegalArgumentException, which fails the returned future
-                // rather than reaching the IOException handler.
-                if (parser != null) {
-                    parsed = parser.parseResponse(bytes, defaultResponse);
-                } else {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        parsed = defaultResponse.toBuilder().mergeFrom(bytes, ExtensionRegistryLite.getEmptyRegistry()).build();
-                    } catch (InvalidProtocolBufferException parseException) {
-                        throw new IllegalArgumentException(parseException);
-                    }
-                }
-                ResponseProto response = (ResponseProto) parsed;
+                // Malformed bytes leave this call as an IOException and reach the handler below.
+                ResponseProto response = parseResponse(bytes);
                 Optional of = Optional.of(new AutoOfflineCacheResult(defaultMessageInstance, response));
                 future = Futures.immediateFuture(of);
             } catch (IOException e) {
@@ -91,4 +70,27 @@
         }
         return future;
     }
+
+    /*
+     * Parses the payload bytes of a stored record. Malformed bytes are reported as an IOException
+     * whichever parser rejects them, so that apply can drop the stored entry.
+     */
+    private static ResponseProto parseResponse(byte[] bytes) throws IOException {
+        MessageLite defaultResponse = ResponseProto.DEFAULT_INSTANCE;
+        InnerTubeResponseParser parser = InnerTubeResponseParser.instance;
+        MessageLite parsed;
+        // A registered InnerTubeResponseParser takes precedence. Otherwise the bytes are merged
+        // into the default response's builder with an empty extension registry.
+        if (parser != null) {
+            try {
+                parsed = parser.parseResponse(bytes, defaultResponse);
+            } catch (IllegalArgumentException parseException) {
+                throw new IOException(parseException);
+            }
+        } else {
+            // InvalidProtocolBufferException is an IOException already and passes through as is.
+            parsed = defaultResponse.toBuilder().mergeFrom(bytes, ExtensionRegistryLite.getEmptyRegistry()).build();
+        }
+        return (ResponseProto) parsed;
+    }
 }
